Screens that load configuration cannot reliably tell how their own request ended. Every key requested through `getConfig` lands in the one `configData`, with nothing from the view model to say which key a value answers, and a failed or empty answer leaves no trace there. Some types requested through `getServiceConfig` are fetched and then go nowhere. A caller should be able to follow one key or one config type and learn whether it loaded, came back empty or failed, with the error message. Existing observers and error messages must keep working as they do now.

The two config requests in this view model take an argument that says what is wanted: a key for `getConfig` and a `configType` for `getServiceConfig`. The results do not carry that argument back to the observer. My aim is to let a caller name the same key or type when it observes, and to get the ending of that request.

In `getConfig`, `loadSuccess` posts any non-null `ConfigModel` to `mConfigData`, whichever key was sent. `ConfigModel` may contain the key, but that would have to be checked, and nothing in the view model relies on it. A screen that asks for two keys therefore receives two values through one `LiveData` and has to guess which is which.

There is a second effect, which comes from `postValue`. If two posts reach the same `LiveData` before the main thread has handled the first, only the later value is dispatched. Two answers that arrive close together can therefore lose one of them completely, even if the observer could tell them apart. Separate `LiveData` objects per key remove both problems.

Failures are the other gap. `showErrMsg` in the `getConfig` observer has an empty body, and a null `data` is skipped by the `if`. From the outside, a request that failed, one that was answered with nothing and one that is still running all look the same, because `configData` simply keeps its last value. `LoginActivity` and `MainActivity` both request the phone binding setting this way, so a screen can wait for a value that never comes.

`getServiceConfig` has a related gap. It hands the list to `parseType`, and the header comment says that the list then goes to `entranceConfig`, `mLifeConfig`, `AppManager` or nowhere. When it goes nowhere, the request was made for no benefit. When it goes to `AppManager`, this view model offers no `LiveData` that announces the arrival.

I will describe an ending with a small sealed class, `ConfigOutcome`, which has two cases. `Loaded` carries the data, which may be null, and `Failed` carries the message. A nullable value alone would not be enough, because null would then mean both an empty answer and an error. The type parameter is declared `out`, so a `Failed`, which is a `ConfigOutcome<Nothing>`, can be posted wherever a `ConfigOutcome<ConfigModel>` is expected.

The outcomes live in two maps, one from key to `LiveData` and one from type to `LiveData`. The functions `configOutcome` and `serviceConfigOutcome` create the entry on first use with `getOrPut` and return the same object afterwards. They return `LiveData` rather than `MutableLiveData`, which follows the way `configData` gives a read-only view of `mConfigData`.

One obvious alternative is to let `getConfig` return the `LiveData` itself. I decide against it because requesting and observing happen at different times. A screen normally observes once but may request again on each refresh, and a returned `LiveData` would invite it to register another observer with each request. Tagging the values in `configData` with their key is not possible either, because that would change the type that existing observers receive.

I publish only when an entry already exists, using `configOutcomes[key]?.postValue(...)` and the same form for types. A caller that never asks for an outcome gets no extra post at all. This matters for `PageControlInterceptorTest`, which creates the view model directly and calls `getServiceConfig`. If that test runs on a plain JVM, an unconditional `postValue` could need the Android main looper where probably none is needed today. The cost is that an outcome which arrives before anybody has asked for that key is not kept, so the comments tell callers to ask before they request.

Take `getConfig("WX_LOGIN_FORCE_BINDING_PHONE")` and `getConfig("OTHER_KEY")`, both answered with a model. Under the present lines both models go to `mConfigData`, and an observer sees two unlabelled values or only the later one. Under the new lines `configData` behaves the same, but `configOutcome("OTHER_KEY")` receives only `Loaded` with the second model. If the second request fails with the message "timeout", nothing is posted today, whereas the new lines post `Failed("timeout")` for that key. If it is answered with null, the outcome is `Loaded(null)`.

For service configs, suppose a type without a destination is answered with two tasks. Today `parseType` receives the list and nobody can observe it. With the new lines, `serviceConfigOutcome` for that type receives `Loaded` with both tasks. I publish after `parseType` returns, so a list destined for `AppManager` has been handed over before the observer is told. A null list is published as `Loaded(null)`, which agrees with `entranceConfig`, where a null list is posted as is.

The `getServiceConfig` observer does not override `showErrMsg` at present, so it uses whatever `GsonObserver` does by default. That default must be concrete, since the anonymous object compiles without an override. My override calls `super.showErrMsg(msg)` first and publishes the failure afterwards, so the present reaction to an error is kept. I declare `msg` as a non-null `String`, as the `getConfig` observer does. It still has to be checked that the base class never passes null here, because the Kotlin override would reject it.

Some limits are deliberate. The maps are plain `HashMap` objects, which is sufficient if callers and responses share the main thread. That is probably so in the activities and the fragment, and the comment states the rule. A later `Failed` replaces an earlier `Loaded` for the same key, which is right for a value that describes the latest ending, and `configData` still holds the last good model. If two requests for one key overlap, the last answer to arrive wins, which is already the case for `configData`.

A test should pin down that two keys never receive each other's values, and that a null answer gives `Loaded(null)` while `configData` is left alone. It should also check that an error gives `Failed` with the message passed to `showErrMsg`, and that a type with no destination in `parseType` still reaches its observer. One more case should call `getServiceConfig` without asking for an outcome and confirm that nothing is posted for it. Finally, asking twice for the same key should return the same `LiveData`, since an observer attached to a forgotten copy would never be called.

@@ -5,7 +5,8 @@
  * Every subscription is added to one CompositeDisposable, which onCleared clears, so no response
  * is delivered after the ViewModel is cleared. getServiceConfig passes its list to parseType,
  * which chooses by config type whether it goes to entranceConfig, mLifeConfig, AppManager or
- * nowhere.
+ * nowhere. Callers that want to know how one particular request ended can observe configOutcome
+ * for a key or serviceConfigOutcome for a config type, which also report failures.
  */
 package com.obvolin.hd.viewmodel
 
@@ -34,6 +35,21 @@
  */
 const val FOCUS_BIND_CONFIG = "WX_LOGIN_FORCE_BINDING_PHONE"
 
+/**
+ * How a config request ended. A request that is still running has no outcome yet.
+ */
+sealed class ConfigOutcome<out T> {
+    /**
+     * The service answered. data is null when the answer was empty, which is not a failure.
+     */
+    data class Loaded<out T>(val data: T?) : ConfigOutcome<T>()
+
+    /**
+     * The request failed; message is the text that was handed to showErrMsg.
+     */
+    data class Failed(val message: String) : ConfigOutcome<Nothing>()
+}
+
 
 class CommonConfigViewModel : ViewModel() {
     /**
@@ -42,6 +58,16 @@
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     private val mConfigData = MutableLiveData<ConfigModel>()
     private val mUserTaskAndSignStatus = MutableLiveData<UserTaskAndStatusModel>()
+    /**
+     * The latest outcome for each config key. An entry exists only for keys that were passed to
+     * configOutcome, so nothing is posted for a key that nobody follows.
+     */
+    private val configOutcomes = HashMap<String, MutableLiveData<ConfigOutcome<ConfigModel>>>()
+    /**
+     * The same for config types; the entries are created by serviceConfigOutcome.
+     */
+    private val serviceConfigOutcomes =
+        HashMap<Int, MutableLiveData<ConfigOutcome<List<MakeMoneyTask>>>>()
     /**
      * A read-only view of mConfigData, so only this class can post to it.
      */
@@ -64,8 +90,32 @@
     val entranceConfig = MutableLiveData<List<MakeMoneyTask>>()
 
     /**
+     * Follows the getConfig requests for one key. Unlike configData, which receives the values of
+     * all keys, it only reports requests for this key, and it reports empty answers and failures
+     * as well.
+     *
+     * Call it on the main thread and before getConfig: an outcome that arrives before the first
+     * call for its key is not kept. Later calls with the same key return the same LiveData, which
+     * holds the latest outcome.
+     */
+    fun configOutcome(key: String): LiveData<ConfigOutcome<ConfigModel>> {
+        return configOutcomes.getOrPut(key) { MutableLiveData() }
+    }
+
+    /**
+     * Follows the getServiceConfig requests for one config type, including the types whose list
+     * parseType passes to AppManager or to nowhere.
+     *
+     * The rules of configOutcome apply: call it on the main thread and before getServiceConfig.
+     */
+    fun serviceConfigOutcome(configType: Int): LiveData<ConfigOutcome<List<MakeMoneyTask>>> {
+        return serviceConfigOutcomes.getOrPut(configType) { MutableLiveData() }
+    }
+
+    /**
      * Asks for one config value by key. A non-null response is posted to configData, while a null
-     * one or an error (showErrMsg is empty) leaves configData holding its last value.
+     * one or an error leaves configData holding its last value. All three endings are posted to
+     * configOutcome for this key, if a caller follows it.
      */
     fun getConfig(
         key: String
@@ -85,12 +135,15 @@
                 }
 
                 override fun showErrMsg(msg: String) {
+                    // No message is shown to the user; only a caller following this key is told.
+                    configOutcomes[key]?.postValue(ConfigOutcome.Failed(msg))
                 }
 
                 override fun loadSuccess(data: ConfigModel?) {
                     if (data != null) {
                         mConfigData.postValue(data)
                     }
+                    configOutcomes[key]?.postValue(ConfigOutcome.Loaded(data))
                 }
             })
     }
@@ -98,6 +151,10 @@
     /**
      * The signature covers {"configType": configType}, while the call passes configType itself
      * rather than the JSON object.
+     *
+     * The list goes to the destination that parseType chooses for the type. The outcome, whether
+     * a list, null or an error, is also posted to serviceConfigOutcome for this type, if a caller
+     * follows it.
      */
     fun getServiceConfig(configType: Int) {
         val jsonParam = JSONObject()
@@ -111,10 +168,18 @@
                     compositeDisposable.add(d)
                 }
 
+                override fun showErrMsg(msg: String) {
+                    // Keeps the default handling of GsonObserver and reports the failure as well.
+                    super.showErrMsg(msg)
+                    serviceConfigOutcomes[configType]?.postValue(ConfigOutcome.Failed(msg))
+                }
+
                 override fun loadSuccess(data: List<MakeMoneyTask>?) {
                     // configType comes from the enclosing call, so when several requests overlap,
                     // each response is routed by the type it was requested with.
                     parseType(configType, data)
+                    // Posted last, so that AppManager is up to date when an observer is told.
+                    serviceConfigOutcomes[configType]?.postValue(ConfigOutcome.Loaded(data))
                 }
 
             })
